The personalized recommendation switch on the settings screen does not show its saved state when the screen opens. Whatever icon the layout starts with stays until the row is tapped, so a user who turned recommendations off sees the same picture as one who left them on, and only a tap changes the icon. The screen should show the current saved state as soon as it appears and again whenever it comes back to the front. Tapping should keep working as it does now. The stored preference name and its default of "on" must not change.

Today the switch icon is only ever touched inside the `star_setting_userinfo` branch of `onClick`. `initData` finds `userInfoImage` and wires the click listeners, but it never reads `STAR_PERSONALIZED_RECOMMENDATION`. So on open the icon is whatever the layout declares, no matter what is stored. The toggle itself is sound. It reads the flag with a default of true, writes the opposite value and sets the matching drawable. The gap is the missing read when the screen appears.

Here is a concrete case. A user turns recommendations off, so the stored value is false, and then leaves and reopens settings. With the present lines, the row shows the layout's default icon, which is probably the on drawable, while false is stored. If they tap once, the else branch runs, shows `star_setting_on` and stores true. The icon changes from what looked like "on" to "on" and the setting flips with no visible change. With the new lines the screen opens with `star_setting_off`, and that same tap shows `star_setting_on` and stores true, which is what the user expects.

The feature needs one source of truth for the icon. I want a small helper that reads the flag with the same default of true. I also want one that maps a boolean to `star_setting_on` or `star_setting_off`. The click branch and the new sync points both go through these, so the three call sites cannot drift apart. The click branch becomes "negate the current value, store it, update the icon". The behaviour on a tap stays the same. The only difference is that the write now happens just before the image is set instead of just after. Nothing observable depends on that order inside a single click handler.

The preference key appears three times today as a string literal. Because I am adding more readers, I move it into a private constant. The value stays exactly `STAR_PERSONALIZED_RECOMMENDATION`, because saved data and possibly other parts of the app read that name. The constant is private, so nothing outside the class is affected. The default of true also stays, so on a fresh install the flag still counts as on until it is first written.

I need to decide where to sync. In this framework `initData` runs during `onCreate`, probably right after `initView`'s layout is set. So `userInfoImage` is bound there, and a call right after `findViewById` makes the icon correct before anything is drawn. That alone covers opening the screen. The permissions row, though, starts another activity, and the flag is a shared preference that other parts of the app may also write. When the user comes back, `onCreate` does not run again, so I also refresh in `onResume`. On first launch both run, one after the other. That is a redundant but harmless `setImageResource` with the same drawable.

An alternative would be to refresh only in `onResume` and drop the `initData` call. That leans on `initData` having run before `onResume`, which is true for this base class as far as I can tell. Keeping the call in `initData` as well makes the binding explicit right where the view is found. It also costs nothing, so I keep both.

Another shape the code suggests is to keep a boolean field as the state and toggle that. I prefer reading `SharedPrefsHelper` every time. Anything else that writes the preference is then picked up on resume without a second copy of the state going stale. The read is a cheap in-memory lookup in any normal preferences wrapper.

The comment block inside the click branch describes the fresh-install sequence. Its claims stay true: the first tap stores false and shows off, and the second stores true and shows on. It now also needs to say that the screen opens with the on icon, because that part is new. The file header describes what the user-info row does. I extend it to say the icon is synced from the stored flag on open and on resume, so the summary matches the class.

I considered edge cases. A value that was never written gives true, which means the on icon at open, exactly as the old default implied. The `onResume` override must call `super.onResume()` first, because the base activity and the platform rely on it. `onPointerCaptureChanged` and the other rows are untouched. The share-list, privacy policy and personal-information rows still build their URL and title the same way and call `Utils.navigation` with the same route.

This is the existing Robolectric usage: `buildActivity(StarSettingActivity.class).setup().get()`. It drives the activity through create, start and resume, so the new `onResume` path runs there too. The new code only needs `userInfoImage` and `SharedPrefsHelper`; that test already exercises the `userInfoImage` lookup through `initData`, but nothing on that path reads `SharedPrefsHelper` today. The no-argument construction path is unchanged, so that line keeps compiling and returns an activity as before.

A test should pin down a few things. With false stored before launch, the image after `setup()` should carry the `star_setting_off` resource. With nothing stored it should carry the on resource. After one click on `star_setting_userinfo` the stored flag should be inverted and the icon should match. A pause and resume cycle after writing the preference externally should also update the icon. Robolectric's shadow for `ImageView` can report the last image resource id, which probably makes these assertions simple.

In total the work has six parts: the header comment, a private key constant, a sync call after binding the view, an `onResume` override, a rewritten toggle branch, and two private helpers at the end of the class. Every part serves the one goal of making the switch reflect stored state. No public name changes, and no other screen's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where six rows share this activity as their click listener, and onClick picks an
  * action by view id. The user-info row flips the stored "STAR_PERSONALIZED_RECOMMENDATION" flag
- * and swaps the switch icon to match. The permissions row opens StarPermissionsSettingActivity.
+ * and swaps the switch icon to match; the icon is also synced from the stored flag when the screen
+ * is set up and whenever it resumes. The permissions row opens StarPermissionsSettingActivity.
  * Three rows pass a title and a URL from string resources to Utils.navigation with the
  * "/frame/SimpleWebActivity" route. There is no presenter or injection.
  */
@@ -31,6 +32,9 @@
     private TextView titleView;
     private ImageView userInfoImage;
 
+    /** Preference key of the personalized recommendation switch; the stored name must not change. */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "STAR_PERSONALIZED_RECOMMENDATION";
+
     /**
      * Left empty: this screen uses the raw BaseActivity type and injects nothing.
      */
@@ -55,6 +59,9 @@
         titleView = findViewById(R.id.public_toolbar_title);
         userInfoImage = findViewById(R.id.star_setting_userinfo_img);
 
+        // Show the stored state right away instead of the layout's default icon.
+        updateUserInfoImage(isPersonalizedRecommendationEnabled());
+
         // All six rows report to the same onClick, which tells them apart by id.
         allLayout.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
@@ -66,6 +73,16 @@
         titleView.setText(getResources().getString(R.string.star_setting_setting));
     }
 
+    /**
+     * Syncs the switch icon again when the screen comes back, in case the flag changed while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUserInfoImage(isPersonalizedRecommendationEnabled());
+    }
+
     @Override
     public void onClick(View view) {
         // An id that matches none of the branches does nothing.
@@ -75,15 +92,11 @@
         }else if (id == R.id.star_setting_userinfo){
 
             // The default is true, so the flag counts as on until it is first written. On a fresh
-            // install the first tap shows the off icon and stores false, and a second tap shows
-            // the on icon and stores true.
-            if (SharedPrefsHelper.getInstance().getBoolean("STAR_PERSONALIZED_RECOMMENDATION",true)){
-                userInfoImage.setImageResource(R.drawable.star_setting_off);
-                SharedPrefsHelper.getInstance().putBoolean("STAR_PERSONALIZED_RECOMMENDATION",false);
-            }else{
-                userInfoImage.setImageResource(R.drawable.star_setting_on);
-                SharedPrefsHelper.getInstance().putBoolean("STAR_PERSONALIZED_RECOMMENDATION",true);
-            }
+            // install the screen opens with the on icon, the first tap shows the off icon and
+            // stores false, and a second tap shows the on icon and stores true.
+            boolean enabled = !isPersonalizedRecommendationEnabled();
+            SharedPrefsHelper.getInstance().putBoolean(KEY_PERSONALIZED_RECOMMENDATION,enabled);
+            updateUserInfoImage(enabled);
 
         }else if (id == R.id.star_setting_pre){
             // Explicit intent with no extras.
@@ -115,4 +128,19 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Reads the stored personalized recommendation flag. The default is true, so the flag counts
+     * as on until it is first written.
+     */
+    private boolean isPersonalizedRecommendationEnabled() {
+        return SharedPrefsHelper.getInstance().getBoolean(KEY_PERSONALIZED_RECOMMENDATION,true);
+    }
+
+    /**
+     * Shows the on or off switch icon for the given state.
+     */
+    private void updateUserInfoImage(boolean enabled) {
+        userInfoImage.setImageResource(enabled ? R.drawable.star_setting_on : R.drawable.star_setting_off);
+    }
 }
